Once a search has run, the search screen gives no proper way back to the search history. The back arrow closes the whole screen even while results are showing, and emptying the search field leaves the old results in place. Someone who wants to pick another past search has to leave and reopen the screen, or find another way across.

Going back from the results, by the arrow or the system back action, should return to the history and keep the query in the field. Emptying the field while results show should do the same. Going back from the history should still leave the screen.

The screen moves in one direction only. `setSearch` saves the query, stores it in `this.search`, calls `setCurrentItem(1)` and hands the query to both fragments. No matching step leads from results to history. The `img_back` branch of `onClick` calls `finish()` without looking at which page is up, so a user two steps into the flow is taken out of it entirely. The pager may allow a swipe between pages, but that is easy to miss and does not fix what the arrow does.

The field has the same gap. After a search it holds the query, and deleting that query is the natural way to say "start over". Today the results for the deleted text simply stay on the page. An empty field above a list of old results is a mismatch, and the history is what a user with no query most likely wants to see.

Take the query "coffee". Under the present lines, `setSearch("coffee")` puts the pager on page 1, and a tap on the arrow then runs `finish()`, so the screen is gone. Under the new lines the same tap finds the pager on `PAGE_RESULTS`, moves it to `PAGE_HISTORY` and stops there, with "coffee" still in the field. A second tap finds page 0 and runs `finish()`. If the user deletes "coffee" instead of tapping the arrow, the text reaches length 0 and the pager goes to page 0 by itself, where today it would stay on page 1.

All three triggers need the same question answered, namely whether the results are showing, followed by the same move. I put both into one small private method, `leaveResults`, which returns whether it did anything. The arrow and the system back action use that answer to decide whether to leave the screen, and the text watcher ignores it. Three copies of the check would be easy to let drift apart.

The method asks the pager for its current item instead of keeping a flag of its own. A flag set in `setSearch` would go wrong as soon as the page changed by any other route, such as a swipe if the pager allows one. `this.search` is no substitute either: it keeps the last query after the user has returned to the history, so testing it for emptiness would trap the user on a screen that never closes. The pager also updates its current item when `setCurrentItem` is called and does not wait for the scroll to finish, so two quick back presses behave as two separate steps.

For the arrow I keep `finish()` as the fallback and do not route the click through `onBackPressed`. The two usually end the same way, but the inherited back handling can do more than finish, for example pop a fragment back stack. Keeping them apart means that from the history page each control still does exactly what it did. The system back override likewise falls through to `super.onBackPressed()` whenever there are no results to leave.

The watcher could interfere with `setSearch`, because that method writes the query back with `setText`, and this fires the watcher. It is safe because empty input returns early, before the write, so the watcher only ever sees non-empty text from there and does nothing. The page switch to the results comes afterwards in any case. This dependency is easy to break later, so I note it in the comment above that `setText` call.

The watcher reacts to a length of exactly 0 and does not trim first. A field holding a single space is not a search anyone can run from the keyboard or the title, but it may be someone halfway through typing, and flipping the page under them would be jarring. Replacing selected text in one go also goes straight from one non-empty value to another, so the results stay up until a new search runs. When the history is already showing, emptying the field changes nothing, because `leaveResults` sees that the results page is not current.

Going back leaves the query in the field on purpose. Someone who returns from the results often wants to adjust the words a little, and wiping them would cost retyping. It also avoids a loop of sorts, where leaving the results would clear the text, and clearing the text would ask to leave the results. The public `search` value stays as the last query run, since the fragments probably read it and a return to the history is not a new search.

With page 0 now a target as well as page 1, bare numbers would start to blur, so I name both positions and use the name in `setSearch` too. Their comment ties them to the order in which the fragments are added, because a reorder there would silently send both directions to the wrong page. The description at the top of the class also has to mention the way back, as it currently covers only the forward route.

A test should pin down the state after each step. After `setSearch("coffee")`, one arrow click leaves the activity running on page 0 with "coffee" in the field, and a second click finishes it. The same pair of steps should hold for `onBackPressed`. Setting the field to an empty string on page 1 should land on page 0, while setting it to a single space should not. It is also worth checking that searching again straight after a return reaches page 1, since that covers the watcher and the write-back working together.

@@ -3,11 +3,15 @@
  * search starts either from the keyboard's search action or from a click on the right title. Both
  * routes pass trimmed text into setSearch, which rejects empty input, writes the text back to the
  * field, saves it to history, switches to the results page and pushes the query to both fragments.
+ * Emptying the field or going back while the results are showing returns to the history page; going
+ * back from the history page leaves the screen.
  */
 package com.ixvera.home_lib.activity;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +36,11 @@
  */
 public class SearchActivity extends BindingBaseActivity<ActivitySearchBinding> implements  View.OnClickListener {
 
+    // Page indexes in the ViewPager. They must match the order in which initViewsAndEvents adds the
+    // fragments.
+    private static final int PAGE_HISTORY = 0;
+    private static final int PAGE_RESULTS = 1;
+
     public SearchHistoryFragment searchHistoryFragment;
     public SearchListFragment searchListFragment;
     public String search = "";
@@ -55,6 +64,25 @@
 
         mBinding.imgBack.setOnClickListener(this);
         mBinding.rightTitle.setOnClickListener(this);
+
+        mBinding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a completely empty field counts as cleared; a lone space may be the start of
+                // a new query.
+                if (s.length() == 0) {
+                    leaveResults();
+                }
+            }
+        });
 
         mBinding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -84,15 +112,30 @@
             return;
         }
         // The query is written back into the field so it matches what was searched, even when
-        // setSearch is called with text that did not come from the field.
+        // setSearch is called with text that did not come from the field. The text is not empty
+        // here, so the field's text watcher does not switch the page.
         mBinding.editText.setText(search);
         HomeSearchHistoryUtis.saveSearchHistory(this,search);
 
         this.search = search;
-        // Switching to page 1 shows the results before both fragments receive the new query.
-        mBinding.viewPager.setCurrentItem(1);
+        // The results page is shown before both fragments receive the new query.
+        mBinding.viewPager.setCurrentItem(PAGE_RESULTS);
         searchListFragment.search(this.search);
         searchHistoryFragment.search(this.search);
+    }
+
+    /**
+     * 从搜索结果页返回搜索历史页
+     * The field and the last query are left as they are, so the query can be adjusted.
+     *
+     * @return true if the results page was showing, false if there was nothing to leave
+     */
+    private boolean leaveResults() {
+        if (mBinding.viewPager.getCurrentItem() != PAGE_RESULTS) {
+            return false;
+        }
+        mBinding.viewPager.setCurrentItem(PAGE_HISTORY);
+        return true;
     }
 
     @Override
@@ -106,7 +149,18 @@
         if (viewId == R.id.right_title) {
             setSearch(mBinding.editText.getText().toString().trim());
         } else if (viewId == R.id.img_back) {
-            finish();
+            // The first click leaves the results, the next one leaves the screen.
+            if (!leaveResults()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same two steps as the back arrow, with the default handling on the history page.
+        if (!leaveResults()) {
+            super.onBackPressed();
         }
     }
 }
